Bitmaps handed to the cache are always encoded as PNG at a fixed quality, even when they are photos that would be far smaller as JPEG. Handlers should be able to pick the encoding format and quality for both normal and error bitmaps, with current behaviour kept as the default.

Today both processData and processError call bm.compress with the private constants DEFAULT_COMPRESS_FORMAT (PNG) and DEFAULT_COMPRESS_QUALITY (100). A subclass cannot reach those constants. The only way to get a different encoding is to override processData and processError wholesale and copy the stream handling. For avatars and chat images that are really photos, lossless PNG bytes are large, so the cache holds much more data than it needs.

I want to keep the constants and add two protected hooks, getCompressFormat and getCompressQuality, that return them by default. Both compress calls will go through the hooks. I prefer this to making the constants protected or adding setters. It matches how the class already delegates to subclasses through processBitmap and onError, and anonymous subclasses like the one in BitmapCacheManager can override it in place. It also adds no mutable state that could change between the data path and the error path. Because processError shares the hooks, an error placeholder is encoded the same way as a normal image, so the existing "same way as processData" comment stays true.

With no override, a 200×200 bitmap is still compressed as PNG with quality 100, so the bytes match today's output exactly. A subclass whose getCompressFormat returns JPEG and whose getCompressQuality returns 80 gets JPEG bytes from both processData and processError. The comment in processData says the bytes are PNG, and that is no longer guaranteed, so I reword it. Bitmap.compress rejects qualities outside 0–100. I document that range in the quality hook rather than silently clamping, so a bad override fails loudly. Cached entries written earlier as PNG should probably still decode, because the platform decoders detect the format from the header. That still has to be checked on the read side.

readStream and the public signatures stay the same, so existing callers compile and behave as before. A test should pin that the default handler output starts with the PNG signature. It should also check that a handler overriding the format to JPEG produces JPEG output from both processData and processError.

@@ -32,6 +32,23 @@
 	 * Stored by setDefaultIcon for subclasses. This class never reads it.
 	 */
 	protected Object target = null;
+
+	/**
+	 * Format used to encode bitmaps before caching. Subclasses may override,
+	 * e.g. to return Bitmap.CompressFormat.JPEG for photos.
+	 * @return
+	 */
+	protected Bitmap.CompressFormat getCompressFormat() {
+		return DEFAULT_COMPRESS_FORMAT;
+	}
+
+	/**
+	 * Quality (0-100) passed to Bitmap.compress; ignored for lossless PNG.
+	 * @return
+	 */
+	protected int getCompressQuality() {
+		return DEFAULT_COMPRESS_QUALITY;
+	}
 
 	/**
 	 * 图片数据的读取
@@ -73,8 +90,8 @@
 		Bitmap bm = processBitmap(dataObj);
 		if(bm != null){
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bm.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, bos);
-			// The bytes read back are the compressed PNG bytes in bos.
+			bm.compress(getCompressFormat(), getCompressQuality(), bos);
+			// The bytes read back are the compressed bytes in bos, in the format from getCompressFormat.
 			ByteArrayInputStream is = new ByteArrayInputStream(bos.toByteArray());
 	        try {
 				data = readStream(is);
@@ -92,7 +109,7 @@
 		Bitmap bm = onError(errorObj);
 		if(bm != null){
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bm.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, bos);
+			bm.compress(getCompressFormat(), getCompressQuality(), bos);
 			ByteArrayInputStream is = new ByteArrayInputStream(bos.toByteArray());
 	        try {
 				data = readStream(is);
